A rewardedvideo2 link can carry a placements list, but the list is used only when a sources list comes with it. A link that names one source and several placements, such as source=a&placements=p,q, silently loses its placements. The author has to write sources=a,a just to repeat the same value, and keep its count in step with the placements.

Let a link with a placements list and no sources list use its single source for every placement. Links that carry both lists must keep giving what they give today, as must links without a usable placements list.

The two list parameters are treated as all or nothing. The arrays start as null, and both are filled only when sourceList and placementList are non-null. If a link has placements but no sources, the condition fails and both arrays stay null, so the placements are dropped without any sign. The link has still said enough to be understood, because the header describes a single source parameter next to the lists. When that one source is meant for every placement, nothing in the link is ambiguous.

Take source=a&placements=p,q. Under the present lines sourceList is null, the condition is false, and both sourceArray and placementArray end as null. Under the new lines the second branch applies: the placements split to {p,q}, and the source array becomes {a,a}. Compare sources=a,b&placements=p,q, which gives {a,b} and {p,q} now and gives the same afterwards, because the first branch keeps its condition and its two split calls.

I want the result to be two arrays of equal length, with one source for each placement. The alternative would be to fill only placementArray, leave sourceArray null, and let the receiving side fall back to the single source. That would introduce a combination this code never produces today, since the arrays are either both null or both set, and RewardedVideoActivity would probably need to learn about it. Repeating the source here keeps to a form that a link author can already get by writing sources=a,a by hand, so the shorthand is resolved where the link is read.

I considered widening the rule to a one-entry sources list, so that sources=a&placements=p,q would also be stretched. Today that gives {a} and {p,q}, and a link in circulation may rest on it, so I leave it alone. The reverse shorthand, several sources sharing one placement, is also left out: a placement id most likely belongs to one source, so repeating it across sources has no obvious meaning. A sources list without placements therefore still leaves both arrays null.

The edge cases sit in the new branch. It needs a non-empty source, because repeating null or an empty string would only produce entries that name nothing. It also needs a non-empty placementList, because splitting an empty string in Java yields one empty entry rather than none. A list made only of commas goes the other way: "," splits to an array of length zero. I treat that as no list at all and leave both arrays null, as they are for such a link today. An empty entry in the middle, as in p,,q, survives the split and gets a source like its neighbours, which matches how the two-list branch splits.

One difference needs checking on the receiving side. A link that already carries source, placement and placements but no sources has its list ignored today, and from now on the arrays are filled for it. That is the requested behaviour, but how RewardedVideoActivity weighs the single placement against the arrays still has to be confirmed. DeepLinks constructs the handler with no arguments, and that keeps working since no constructor is introduced. The repeating itself goes into a small private static helper using Arrays.fill, which needs one import. The comment saying that either list being absent leaves both arrays null stops being true, so it has to be reworded, and the header should mention the shorthand.

A test should pin the pair of arrays for each form of link: {a,a} and {p,q} for the shorthand, {a,b} and {p,q} for two lists, and null for both when only sources is given, when placements comes with neither source nor sources, and when placements is just a comma next to a single source. It is also worth pinning sources=a&placements=p,q as {a} and {p,q}, so that nobody stretches it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an xblocal rewardedvideo2 link into an intent for RewardedVideoActivity, reading from,
  * source, placement, the callback parameters and the comma-separated source and placement lists
- * from the query.
+ * from the query. A placements list that comes without a sources list takes the single source for
+ * each of its entries.
  */
 package deeplink2;
 
@@ -13,6 +14,8 @@
 import com.facebook.login.XmlHelpers;
 import com.xb.topnews.statsevent.adevent.rewardedvideo.RewardedVideoToShowEvent;
 import com.xb.topnews.views.rewardedvideo.RewardedVideoActivity;
+
+import java.util.Arrays;
 
 import app.common.UrlUtils;
 
@@ -40,11 +43,20 @@
             String placementList = UrlUtils.getStringParam(uri, "placements", null);
             String[] sourceArray = null;
             String[] placementArray = null;
-            // Both lists must be present to be split: sources=a,b with placements=p,q gives {a,b}
-            // and {p,q}, but if either is absent both arrays stay null.
+            // With both lists present each is split on its own: sources=a,b with placements=p,q
+            // gives {a,b} and {p,q}. A sources list without placements leaves both arrays null.
             if (sourceList != null && placementList != null) {
                 sourceArray = sourceList.split(",");
                 placementArray = placementList.split(",");
+            } else if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(placementList)) {
+                // Without a sources list the single source serves every placement: source=a with
+                // placements=p,q gives {a,a} and {p,q}.
+                String[] placements = placementList.split(",");
+                // A list of nothing but commas splits to no entries and counts as absent.
+                if (placements.length > 0) {
+                    sourceArray = repeatSource(source, placements.length);
+                    placementArray = placements;
+                }
             }
             // An empty from falls back to the DEEPLINK place value.
             from = TextUtils.isEmpty(from) ? RewardedVideoToShowEvent.RewardedVideoPlace
@@ -63,4 +75,17 @@
         // Reached when parsing or building the intent throws.
         return null;
     }
+
+    /**
+     * Builds the source array for a link that names one source for all its placements.
+     *
+     * @param source the single source of the link
+     * @param count  the number of placements to cover
+     * @return an array of count entries, each of them the given source
+     */
+    private static String[] repeatSource(String source, int count) {
+        String[] sources = new String[count];
+        Arrays.fill(sources, source);
+        return sources;
+    }
 }
